The location broadcast carries only latitude and longitude, so the console cannot tell whether a position is fresh or a stale cached fix, which provider produced it, or how precise it is. Receivers need that context to judge and display the position sensibly.

Every fix reaches `sendLocation`, which builds an intent with only the "lat" and "lng" doubles. Live fixes from `onLocationChanged` and the cached fix pushed on each start go through the same path. The comment on the listener already admits that receivers cannot tell them apart. A cached fix can be arbitrarily old, and nothing in the broadcast says so. The `Location` object holds the missing facts: `getProvider()`, `getTime()`, and `getAccuracy()` guarded by `hasAccuracy()`. They are dropped when the intent is built.

One alternative is to pass a boolean into `sendLocation` from each caller, to mark fixes as cached or live. That touches every call site. It also only says how the fix reached the service, not how old it is. A cached GPS fix from a second ago is as good as a live one. Putting the fix's own time on the broadcast lets the receiver judge age directly. It also keeps `sendLocation` the single place where the broadcast is shaped, and its signature stays the same. The provider and accuracy come from the same object, so they can be added in the same spot.

Accuracy needs care. When `hasAccuracy()` is false, `getAccuracy()` returns 0, and that would look like a perfect fix. So the "accuracy" extra is only added when the fix has one. Receivers then use their own default with `getFloatExtra`. "time" is a long in UTC milliseconds and "accuracy" is a float in meters. The comment that calls the extras doubles becomes false and has to say that only the coordinates are doubles. The listener comment needs mending as well.

The existing "lat" and "lng" extras keep their names and types, so the activity that reads them as doubles is unaffected. Take a GPS fix at 48.1, 11.5 with time 1000 and accuracy 5.0. Today it gives a broadcast with just lat=48.1 and lng=11.5. Afterwards the same broadcast also carries provider "gps", time 1000L and accuracy 5.0f. A network fix without accuracy carries provider and time but no "accuracy" key. A test should check both cases, including that the key is absent.

@@ -44,7 +44,8 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Live fixes take the same path as cached ones, so receivers cannot tell them apart.
+            // Live fixes take the same path as cached ones; receivers judge how fresh a fix is
+            // from its "time" extra.
             sendLocation(location);
         }
 
@@ -133,16 +134,25 @@
     }
 
     /**
-     * Null fixes are dropped, so no broadcast is sent without coordinates.
+     * Null fixes are dropped, so no broadcast is sent without coordinates. Besides "lat" and
+     * "lng", the broadcast carries "provider" (the source of the fix), "time" (UTC ms of the fix)
+     * and, only when the fix has one, "accuracy" in meters.
      */
     private void sendLocation(Location location) {
         if (location == null) {
             return;
         }
         Intent intent = new Intent(ACTION_LOCATION);
-        // Extras are doubles, so receivers must read them with getDoubleExtra.
+        // Coordinates are doubles, so receivers must read them with getDoubleExtra.
         intent.putExtra("lat", location.getLatitude());
         intent.putExtra("lng", location.getLongitude());
+        // The fix time lets receivers tell a stale cached fix from a fresh one.
+        intent.putExtra("provider", location.getProvider());
+        intent.putExtra("time", location.getTime());
+        if (location.hasAccuracy()) {
+            // Float, in meters; left out rather than sent as 0 when the fix has no accuracy.
+            intent.putExtra("accuracy", location.getAccuracy());
+        }
         sendBroadcast(intent);
     }
 
